buildChannelList loses favorites that have no relation id and whose title starts with the episode marker, such as "1x02 Pilot". Nothing is left of such a title once the marker is stripped. Without groupSeries the channel disappears from the list, and with groupSeries all such channels are merged into a single entry, however unrelated they are. Users should not lose a favorite because of how its title is written. Each of these favorites should appear under its own title, and only those with the same title should be merged. Favorites whose own title is blank should be treated as they are today.

Both branches of buildChannelList group the favorites without a relation id by stripEpisodeSuffix(it.title). That works as long as a series name stands in front of the marker. The NxN pattern in stripEpisodeSuffix is not anchored to a preceding name, though, and its trailing .* takes everything after the marker. A title that begins with the marker is therefore stripped to an empty string, and the empty string becomes the group key.

The two branches then lose channels in different ways. Without groupSeries, the check on title.isBlank() returns null for that group, so every channel in it is dropped. With groupSeries, the group survives, but maxByOrNull keeps only the channel with the highest id. Unrelated favorites count as one series there, merely because nothing remained of either title.

Take three favorites without relation ids: "1x02 Pilot" with id 5, "1x03 Storm" with id 8 and "News 1x05" with id 7. Their keys today are "", "" and "News". Without groupSeries the only title pick is id 7, renamed to "News", and both other favorites are gone. With groupSeries the picks are id 8 and id 7, and id 5 is missing. If the key falls back to the channel's own title, the keys become "1x02 Pilot", "1x03 Storm" and "News". Both branches then pick ids 5, 8 and 7 in that order, and without groupSeries the first two carry their own titles while id 7 is still renamed to "News".

The KDoc already describes this fallback for relation groups: the kept channel takes its own title if the stripped one is blank. Title groups should follow the same idea, but for them the fallback has to happen in the key and not after the pick. If I only removed the isBlank() check, or only corrected the title in the final copy, the channels would still share the empty key and collapse into one. I therefore put the rule into a small private function, titleGroupKey, and let both branches group by it, so that they cannot drift apart.

I do not want to change stripEpisodeSuffix itself. It is public, its contract is to strip the marker, and other code may rely on an empty result. Relation groups have their own fallback to the untrimmed title, so changing the function's result could also affect them. Turning "1x02 Pilot" into "Pilot" would be another option, but that invents a display name the channel does not have, and it could merge the channel with an unrelated one called "Pilot".

The fallback trims the title for two reasons. Stripped titles are already trimmed, so "1x02 Pilot" with and without a trailing space should end up under the same key. Titles that are empty or consist only of whitespace also still share the empty key this way. With groupSeries they keep forming one group as they do now, and without it the isBlank() check still drops them, because there is no name to show. That check therefore stays, but it now applies only to channels whose own title is blank. Two favorites that are both called "1x02 Pilot" still merge into one entry, by highest or lowest id depending on the branch, which fits the rule of one channel per title.

The signature of buildChannelList stays the same. ForyouLoader calls it in two places, one of them with the flag set to false, so that call takes the branch that drops channels today and may now receive more entries. That is the intended effect. The KDoc sentence about dropping blank groups becomes false, as does the comment in the groupSeries branch about a blank stripped title, so both need new wording.

A test should run the three favorites above through both values of groupSeries and check ids, titles and order. It should also cover two channels that are both titled "1x02 Pilot", which must yield one entry: the higher id with groupSeries, the lower id without it. A favorite with a whitespace-only title should still be absent without groupSeries and present with it. Finally, "News 1x02" with id 3 and "News 1x05" with id 7 should still give id 3 titled "News" without groupSeries, which pins the ordinary case.

@@ -120,11 +120,13 @@
         /**
          * Keeps the channels that are not favorites unchanged and collapses the favorites:
          * those with a relation id into one channel per relation id, the others into one
-         * channel per title without its episode suffix.
+         * channel per title without its episode suffix. A title that begins with the marker, such
+         * as '1x02 Pilot', has nothing left without it and is grouped by the whole title instead.
          *  - With [groupSeries] the channel with the highest id of each group is kept.
          *  - Otherwise a relation group keeps its first channel, renamed to its stripped title
          *    (or its own title if that is blank), and a title group keeps the channel with the
-         *    lowest id, renamed to the stripped title; groups with a blank title are dropped.
+         *    lowest id, renamed to the title it is grouped by; only channels whose own title is
+         *    blank are dropped.
          * Order: non-favorites, title groups, relation groups.
          */
         fun buildChannelList(
@@ -150,11 +152,10 @@
                 }
 
                 val favGenerics = favorites.filter { !ExpectedValueUtil.hasRelationId(it) }
-                // Unlike the other branch, titles are not renamed here, and a blank stripped title
-                // still forms its own group.
-                val groupedByTitle = favGenerics.groupBy {
-                    stripEpisodeSuffix(it.title)
-                }
+                // Unlike the other branch, titles are not renamed here, and channels whose own
+                // title is blank are not dropped but form one group. '1x02 Pilot' and '1x03 Storm'
+                // have different keys, so both are kept.
+                val groupedByTitle = favGenerics.groupBy { titleGroupKey(it) }
                 val titlePicks = groupedByTitle.values.mapNotNull { candidates ->
                     candidates.maxByOrNull { it.id }
                 }
@@ -175,10 +176,11 @@
                 }.filterNotNull()
 
                 val favGenerics = favorites.filter { !ExpectedValueUtil.hasRelationId(it) }
-                val groupedByTitle = favGenerics.groupBy {
-                    stripEpisodeSuffix(it.title)
-                }
+                val groupedByTitle = favGenerics.groupBy { titleGroupKey(it) }
                 val pickedGenerics = groupedByTitle.mapNotNull { (title, pool) ->
+                    // The key is blank only if the channels' own titles are blank, so there is no
+                    // name to show for them. A title such as '1x02 Pilot' is its own key and
+                    // passes this check.
                     if (pool.isEmpty() || title.isBlank()) return@mapNotNull null
                     // Ties on id keep the earliest channel in input order. For example, 'News
                     // 1x02' (id 3) and 'News 1x05' (id 7) yield id 3 titled 'News'.
@@ -207,5 +209,16 @@
                 .replace(Regex("\\s*[-–—]\\s*$"), "")
                 .trim()
         }
+
+        /**
+         * The key that groups favorites without a relation id: the title without its episode
+         * suffix, or the whole trimmed title if nothing else remains of it. Without that fallback
+         * all titles that begin with a marker would share the empty key, however unrelated the
+         * channels are. The key is blank only for a channel whose own title is blank.
+         */
+        private fun titleGroupKey(channel: Channel): String {
+            val stripped = stripEpisodeSuffix(channel.title)
+            return stripped.ifBlank { channel.title.trim() }
+        }
     }
 }
